Settings are read only once, when the plugin starts. After editing channels, messages or group prefixes, an admin has to restart the proxy before the change takes effect. Running the setup steps a second time does not help: every channel gets added to the list again. A half-failed load also leaves some files replaced and others not. We need a way to re-read all the plugin's files at runtime. It should rebuild the channel list cleanly, pick up edited messages and config values, and report whether it worked. A file that cannot be read must leave the settings currently in use untouched.

Today `setup` does everything in one pass and is written to run exactly once. It makes the data folder and builds the four File objects. It creates and loads each YAML file in its own try block, then runs the create and load steps for each area and looks up the default channel. Apart from `loadChannels`, which re-reads channels.yml during setup, nothing else in the class re-reads the files. The only way to pick up a hand edit is to start the plugin again.

Calling `setup` again would be wrong rather than merely redundant, because of `loadChannels`. Its own comment says the shared channel list "is not cleared first, so a second call adds every channel again". Take a channels.yml holding the seeded global and lobby entries. A second pass leaves four Channel objects in the list, with two of them named lobby. `Channel.findChannelByName("lobby")` then probably returns whichever it meets first, which is the stale one. The `messages` map has a milder version of the same problem. It is only ever added to, so a key that disappears from the file would linger in the map.

The first piece is therefore to make the load steps repeatable. `loadChannels` will empty `Channel.getChannels()` before walking the `channels` section. On first start the list is empty and clearing it changes nothing. On any later pass the channels are replaced, not appended. The list must be modifiable, since the loop already calls `add` on it. `loadMessages` gets a `messages.clear()` at the top for the same reason. Once both are in place, the sequence in `setup` can run any number of times.

The second piece is to pull the "create if absent, then load" logic out of the four near-identical try blocks. It moves into one private helper that takes a File and returns the loaded Configuration, or null after logging. The warning text is built from the file name. It stays exactly "ERROR > Failed to load/create AdvancedChatChannels/channels.yml." and so on, so log readers see no difference.

At startup the behaviour stays the same. An IOException is logged, the field ends up null just as it did on first start before, and setup carries on. The reload path needs this same logic, which is why the helper exists. Four more copies of the same try block would be the alternative the current code invites, and I do not want that.

The create-and-load sequence that ends `setup` moves into a private method that both `setup` and the new reload entry point call. It covers `tryToCreateChannels` through `Channel.setDefaultChannel`. The comment about ordering still applies: every tryToCreate step ends in `save()`, which writes all four configurations. So all four must be loaded before the sequence starts, and I reword the comment to say so from the point of view of the shared method. The order inside stays exactly as it is: channels, messages, config, players, then the default channel.

The reload entry point reads all four files into local variables before touching any static field. This is the main design choice. The simple approach would assign each field as it is read, but a failure on the third file would then leave the first two swapped in and the rest old. Worse, the next `save()` would write that mixture back to disk. By collecting all four first, the method either swaps in a complete new set or keeps the whole old set and returns false.

The return value lets whatever triggers the reload tell the admin whether it worked. Wiring it to a command is a separate step. The ACC command class is probably the natural place.

A malformed YAML file most likely does not surface as an IOException. The parser probably throws an unchecked exception. At startup that propagates out of `setup` today, and I leave that alone. During a reload, though, letting it escape would look like a crash to whoever ran the command. So the reload wraps the four reads in a catch for RuntimeException, logs it, and returns false with the old settings intact. Null results from the helper, meaning IOExceptions, are treated the same way.

Reading from disk rather than saving first matters. A `save()` before re-reading would overwrite the admin's edits with the in-memory state, which defeats the point. Player mute data is safe to re-read. The join handler and the mute command both call `SettingsManager.save()` right after changing players, so players.yml on disk should already match memory.

Reload also refuses to run before `setup`, detected by `channelsFile` still being null, because there are no File objects to read yet. It makes the data folder again if someone deleted it, since the helper's `createNewFile` does not create parent directories.

A few effects need stating plainly. `tryToConnectToProperChannel` is refreshed, because `loadConfig` runs again. The group prefixes take effect right away, since the chat handler reads `getConfig()` on every message. The default channel is looked up again. If the admin renamed or removed lobby, it becomes null with the usual warning, exactly as at startup. Missing message keys and a missing `channels`, `groups` or `players` section are seeded again by the existing tryToCreate methods, which still only fill gaps.

Two limits remain. First, players already connected keep the Channel object they were in. The server-switch handler reads `pa.getChannel().getDisplayName()`, so a renamed display name only shows once they join or switch channel. Second, clearing the list while a chat event on another thread walks it could probably race. Both are worth checking but do not block a working reload.

A second example shows the new path. Suppose the admin adds a staff channel to channels.yml and sets try-to-connect-to-proper-channel to false. After a reload the list holds three channels, the log reads "AdvancedChatChannels > Reloaded 3 channel(s).", and the flag is false. Now suppose messages.yml has a broken indent instead. Reload logs the failure, returns false, and the list, the messages and the flag keep their previous values. Nothing is written to disk.

A test should pin several things. Two consecutive loads of the same channels.yml give the same channel count, not double. A reload after editing config.yml flips `tryToConnectToProperChannel`. An unreadable file yields false and leaves `getConfig()` returning the same object as before. The startup warning text is unchanged.

@@ -5,6 +5,9 @@
  * reading values out, builds the Channel list and finally sets the default channel to 'lobby'.
  * Other code reads settings through getConfig, getPlayers, getMessage and the public
  * tryToConnectToProperChannel flag, and save writes all four files no matter which one changed.
+ * After setup, reload re-reads all four files from disk and rebuilds the same state, replacing
+ * the channel list rather than adding to it; if any file cannot be read it keeps the settings
+ * already in use.
  */
 package net.Meldaro.AdvancedChatChannels;
 
@@ -51,73 +54,86 @@
             Main.getPlugin().getDataFolder().mkdir();
         }
 
-        // Channels.yml
-
         channelsFile = new File(Main.getPlugin().getDataFolder(), "channels.yml");
+        messagesFile = new File(Main.getPlugin().getDataFolder(), "messages.yml");
+        configFile = new File(Main.getPlugin().getDataFolder(), "config.yml");
+        playersFile = new File(Main.getPlugin().getDataFolder(), "players.yml");
 
         // Each file is created empty if absent and then loaded; a failure is logged and the rest
         // of setup carries on.
-        try {
-
-            if (!channelsFile.exists()) {
-                channelsFile.createNewFile();
-            }
-
-            channels = ConfigurationProvider.getProvider(YamlConfiguration.class).load(channelsFile);
-
-        } catch (IOException e) {
-            Main.getPlugin().getLogger().warning("ERROR > Failed to load/create AdvancedChatChannels/channels.yml.");
-            e.printStackTrace();
-        }
-
-        // Messages.yml
-
-        messagesFile = new File(Main.getPlugin().getDataFolder(), "messages.yml");
-
-        try {
-
-            if (!messagesFile.exists()) {
-                messagesFile.createNewFile();
-            }
-
-            messagesConfiguration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(messagesFile);
-
-        } catch (IOException e) {
-            Main.getPlugin().getLogger().warning("ERROR > Failed to load/create AdvancedChatChannels/messages.yml.");
-            e.printStackTrace();
-        }
-
-        configFile = new File(Main.getPlugin().getDataFolder(), "config.yml");
-
-        try {
-
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-
-        } catch (IOException e) {
-            Main.getPlugin().getLogger().warning("ERROR > Failed to load/create AdvancedChatChannels/config.yml.");
-            e.printStackTrace();
-        }
-
-        playersFile = new File(Main.getPlugin().getDataFolder(), "players.yml");
-
-        try {
-
-            if (!playersFile.exists()) {
-                playersFile.createNewFile();
-            }
-
-            players = ConfigurationProvider.getProvider(YamlConfiguration.class).load(playersFile);
-
-        } catch (IOException e) {
-            Main.getPlugin().getLogger().warning("ERROR > Failed to load/create AdvancedChatChannels/players.yml.");
-            e.printStackTrace();
-        }
-
-        // All four files are loaded before any tryToCreate call because each of those ends in
+        channels = loadFile(channelsFile);
+        messagesConfiguration = loadFile(messagesFile);
+        config = loadFile(configFile);
+        players = loadFile(playersFile);
+
+        applySettings();
+    }
+
+    /**
+     * Re-reads all four files from disk and rebuilds what setup built: missing defaults are
+     * filled in again, the channel list is replaced, messages and config values are read afresh
+     * and the default channel is looked up again. The files are read as they are on disk, so
+     * edits made by hand since startup take effect. When any file cannot be read, nothing is
+     * replaced, the settings already in use stay and false is returned.
+     */
+    public static boolean reload() {
+
+        // setup sets the File fields; without them there is nothing to re-read.
+        if (channelsFile == null) {
+            Main.getPlugin().getLogger().warning("ERROR > AdvancedChatChannels settings cannot be reloaded before setup has run.");
+            return false;
+        }
+
+        Main.getPlugin().getLogger().info("AdvancedChatChannels > Reloading settings...");
+
+        if (!Main.getPlugin().getDataFolder().exists()) {
+            Main.getPlugin().getDataFolder().mkdir();
+        }
+
+        // All four are read into locals first, so a file that fails to load leaves every
+        // configuration in use untouched instead of swapping in some files and not others.
+        Configuration newChannels = null;
+        Configuration newMessages = null;
+        Configuration newConfig = null;
+        Configuration newPlayers = null;
+
+        try {
+            newChannels = loadFile(channelsFile);
+            newMessages = loadFile(messagesFile);
+            newConfig = loadFile(configFile);
+            newPlayers = loadFile(playersFile);
+        } catch (RuntimeException e) {
+            // A malformed file is reported by the YAML parser with an unchecked exception rather
+            // than an IOException.
+            Main.getPlugin().getLogger().warning("ERROR > Failed to read the AdvancedChatChannels files, the previous settings stay in use.");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (newChannels == null || newMessages == null || newConfig == null || newPlayers == null) {
+            Main.getPlugin().getLogger().warning("ERROR > Reload aborted, the previous settings stay in use.");
+            return false;
+        }
+
+        channels = newChannels;
+        messagesConfiguration = newMessages;
+        config = newConfig;
+        players = newPlayers;
+
+        applySettings();
+
+        Main.getPlugin().getLogger().info("AdvancedChatChannels > Reloaded " + Channel.getChannels().size() + " channel(s).");
+
+        return true;
+    }
+
+    /**
+     * Fills in missing defaults and builds everything that is read from the four loaded
+     * configurations. Shared by setup and reload, so both end in the same state.
+     */
+    private static void applySettings() {
+
+        // All four files must be loaded before this runs because each tryToCreate call ends in
         // save(), which writes every configuration. Each create step runs before its load step so
         // the load sees the defaults.
         tryToCreateChannels();
@@ -184,10 +200,13 @@
             e.printStackTrace();
         }
 
-        // Each key under 'channels' becomes one Channel appended to the shared list, which is not
-        // cleared first, so a second call adds every channel again. Example: the seeded key lobby
-        // yields servers [lobby], display name '&6Lobby', a required send permission and open
-        // receiving.
+        // The shared list is emptied first, so a reload replaces the channels instead of adding
+        // every channel a second time.
+        Channel.getChannels().clear();
+
+        // Each key under 'channels' becomes one Channel appended to the shared list. Example: the
+        // seeded key lobby yields servers [lobby], display name '&6Lobby', a required send
+        // permission and open receiving.
         for (String channelName : channels.getSection("channels").getKeys()) {
 
             Main.getPlugin().getLogger().info("AdvancedChatChannels > Channels > Loading channel '" + channelName + "'...");
@@ -283,6 +302,9 @@
      * not copied.
      */
     public static void loadMessages() {
+
+        // Cleared so a reload does not keep entries from the previous read.
+        messages.clear();
 
         messages.put("default-message", messagesConfiguration.getString("default-message"));
         messages.put("your-channel", messagesConfiguration.getString("your-channel"));
@@ -319,7 +341,7 @@
 
     /**
      * Must run after tryToCreateConfig so the key exists; on first start it reads the default
-     * true.
+     * true, and a reload picks up whatever value the file holds at that moment.
      */
     public static void loadConfig() {
 
@@ -375,6 +397,28 @@
         }
     }
 
+    /**
+     * Creates the file empty when it is absent and loads it. An IOException is logged with the
+     * file's name and yields null, so the caller decides whether to carry on.
+     */
+    private static Configuration loadFile(File file) {
+
+        try {
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+
+        } catch (IOException e) {
+            Main.getPlugin().getLogger().warning("ERROR > Failed to load/create AdvancedChatChannels/" + file.getName() + ".");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static Configuration getConfig() {
         return config;
     }
